A balance destination that comes with no bundles breaks the top-up analysis list. Binding its row throws an IndexOutOfBoundsException, so the customer loses the whole list and not just one date. Such a destination should still get its row, with the title, currency sign and total as usual. The expiry label and date should simply not appear, since there is nothing to expire. Rows for destinations that do have bundles must look exactly as they do today, also after scrolling, when a row previously used for a destination without bundles is shown again for another one.

The failure sits in the last statement of the row binding. It takes the destination's bundle list, calls get(0) on it and formats that entry's expiration date with "dd/MM/yyyy". The comment above it already says what happens when the list is empty: get(0) throws IndexOutOfBoundsException. Nothing between that comment and the call checks for the case, so the warning describes a live fault and not a situation that is dealt with.

The consequence is out of proportion to the cause. The exception leaves the bind callback while RecyclerView is laying out its rows, and nothing in the binding catches it, so it most likely takes the screen down. One destination without a bundle therefore hides every other balance too. Yet the price text is set before the date is touched, and it does not depend on bundles at all. Only the expiry part has nothing to show.

Two inputs make this concrete. Take a destination with a formatted total of 5,00 and an empty bundle list. Under the present lines the price text becomes 5,00, the expiry label is set, and then get(0) throws. Under the new lines the price text is still 5,00, the empty list is noticed before get(0) is reached, and the label and date views become invisible. Now take a destination with two bundles, the first expiring on 5 March 2024. Both the present and the new lines show the label and 05/03/2024, because the first entry is still the one that is formatted, with the same pattern.

I want the label and the date treated as one unit. Guarding only the date would leave a label announcing an expiry with nothing next to it, which reads like a value that failed to load. Writing a dash or some wording in place of the date would need a new text, and label texts here are fetched by key with a string resource as companion, so that would reach beyond this class. Leaving the destination out of the list is worse still: the customer has a total there and should see it. So I move both expiry statements into a small bindExpiration method that either hides the pair or fills it.

Recycling is the part that is easy to get wrong. The five views are looked up once per holder and reused for other destinations, so a visibility set for one destination stays on the views until something changes it. If I only hid the pair for an empty list, a holder that had served such a destination would later show a destination with bundles without its expiry date, and only after scrolling. The branch with bundles must therefore switch the pair back on every time. I give the holder a setExpirationVisible method that handles both views with one flag, so they cannot drift apart, and I call it on both paths.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of the layout, and whether other views in the row are positioned against the expiry pair depends on the row layout, which would have to be checked first. INVISIBLE keeps the space reserved, so the price and the rest stay where they are and rows probably keep an even height. The cost is a blank area in those rows, which I find acceptable. The hidden views may still hold text from an earlier destination, but it is not drawn, and both texts are set again before the pair is made visible.

I deliberately keep the choice of the first bundle. One could argue that the earliest expiry among several bundles would be more useful, but that would change the date customers see for destinations that work today, and it is a separate product question. I also leave a null bundle list alone: calling isEmpty() on it fails just as get(0) does now, and nothing in these lines suggests that null is an expected value.

Some comments have to follow. The opening description says each row has an expiry label and the date of the first bundle, which no longer holds for every row, so it needs the exception spelled out. The warning about get(0) goes away, since the call is only reached with at least one entry. The note on the holder's views should say that visibility survives a rebind along with the views, because that is the reason for setting it on both paths.

A test should bind a destination with an empty bundle list and check that nothing is thrown, that the price text is set, and that both expiry views are invisible. It should then bind the same holder to a destination with a bundle and check that both views are visible again with the expected date. The second step matters most, because it is the one that catches a forgotten reset. A destination with two bundles should still show the date of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per balance Destination with its title, a currency sign, the formatted total, an
- * expiry label and the expiry date of its first bundle. Label texts are fetched by unique key from
- * TextConstantsUtils, with a matching string resource passed along, so every row gets the same
- * currency sign and expiry title.
+ * expiry label and the expiry date of its first bundle. A Destination without bundles has nothing
+ * that expires, so its row keeps the title, sign and total but hides the expiry label and date.
+ * Label texts are fetched by unique key from TextConstantsUtils, with a matching string resource
+ * passed along, so the currency sign and the expiry title are the same in every row showing them.
  */
 package gr.fenvomex.vodafone.adapter.topup.analysis;
 
@@ -48,12 +49,8 @@
             // text for all rows.
             holder.euroTextView.setText(TextConstantsUtils.getInstance(mContext).getTextConstantsByUniqueKey("Euro_Sign", mContext.getResources().getString(R.string.euro_sign_text)));
             holder.priceTextView.setText(String.valueOf(destination.getFormattedTotal()));
-            holder.expirationTitleTextView.setText(TextConstantsUtils.getInstance(mContext).getTextConstantsByUniqueKey("Balance_Expires_Title",
-                    mContext.getResources().getString(R.string.top_up_screen_balance_expires_text)));
-            // Only the first entry of the destination's bundle list is shown; an empty bundle list
-            // makes get(0) throw IndexOutOfBoundsException. The pattern "dd/MM/yyyy" gives a
-            // two-digit day, two-digit month and four-digit year separated by slashes.
-            holder.expirationTextView.setText(DateUtils.INSTANCE.format(destination.getDestinationBundle().get(0).getExpirationDateUnix(), "dd/MM/yyyy"));
+            // The expiry part depends on the bundles, which a destination may not have.
+            bindExpiration(holder, destination);
     }
 
     @Override
@@ -66,11 +63,32 @@
         }
     }
 
+    /**
+     * Fills the expiry label and date of a row, or hides both when the destination has no bundle
+     * to take a date from.
+     */
+    private void bindExpiration(ViewHolder holder, Destination destination) {
+        if(destination.getDestinationBundle().isEmpty()){
+            // A label without a date would look like a value that failed to load.
+            holder.setExpirationVisible(false);
+            return;
+        }
+
+        holder.expirationTitleTextView.setText(TextConstantsUtils.getInstance(mContext).getTextConstantsByUniqueKey("Balance_Expires_Title",
+                mContext.getResources().getString(R.string.top_up_screen_balance_expires_text)));
+        // Only the first entry of the destination's bundle list is shown. The pattern "dd/MM/yyyy"
+        // gives a two-digit day, two-digit month and four-digit year separated by slashes.
+        holder.expirationTextView.setText(DateUtils.INSTANCE.format(destination.getDestinationBundle().get(0).getExpirationDateUnix(), "dd/MM/yyyy"));
+        // The holder may have been used for a destination without bundles before.
+        holder.setExpirationVisible(true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * All five views are found once per holder and reused when the holder is rebound to
-         * another destination.
+         * another destination. Their visibility is kept as well, so each bind has to set it for
+         * the expiry views.
          */
         AppCompatTextView titleTextView, expirationTextView, priceTextView, euroTextView, expirationTitleTextView;
 
@@ -83,5 +101,15 @@
             euroTextView = itemView.findViewById(R.id.euroTextView);
             expirationTitleTextView = itemView.findViewById(R.id.expirationTitleTextView);
         }
+
+        /**
+         * Shows or hides the expiry label together with its date. Hidden views keep their space,
+         * so the rest of the row stays in place.
+         */
+        void setExpirationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            expirationTitleTextView.setVisibility(visibility);
+            expirationTextView.setVisibility(visibility);
+        }
     }
 }
